In the bound-package repository, delivering one nullable result to the caller takes more code than the job needs. The success and failure handlers accept arguments they never use, and the null result is passed to the callback from two separate handlers. The success path reads the response data twice, and the enqueueing block uses `this` for two different objects. Simplify this so that the rule for when data is delivered can be read in one place. Callers must notice nothing: they get the same data or null in the same cases, through the same function signature.

The object has a small job: it turns a Retrofit outcome into one call of a function that takes a nullable `BindPackageListBean`. At present, `enqueueCallback` registers an `onSuccess` and an `onFailure` lambda, and each lambda only forwards its arguments to a private handler. `handleResponse` checks the response and invokes the function with data or with null. `handleFailure` invokes the function with null and does nothing else. A reader has to follow three functions to learn that there are only two possible results.

Much of that code carries values that nobody reads. `handleResponse` takes a `call` it never touches, and `handleFailure` ignores both its `call` and its `t`. Both lambdas also name their first parameter `call`, which shadows the `ApiCallBuilder` parameter of the enclosing function. The shadowing is harmless today, but it makes the two registration lines harder to read than they should be.

The condition in `handleResponse` is also longer than its meaning. It tests `response.isSuccessful && response.body()?.data != null`, then reads `response.body()?.data` a second time to pass it on, and otherwise passes null. When the data is null, the else branch delivers exactly the value that the first branch would have delivered. The null comparison therefore decides nothing, and only the HTTP status really selects between the two results.

I want to separate choosing the value from delivering it. A private `bindPackageListOrNull` takes the response and returns `response.body()?.data` if the response is successful, and null otherwise. `enqueueCallback` then invokes the function with that result on success and with null on failure. Both deliveries stand next to each other, and the unused parameters become underscores, which also ends the shadowing. The `Call` import loses its last purpose, because only the handler signatures needed it.

I considered keeping both handlers and only trimming their parameters. That would leave `handleFailure` as a named function around a single `function?.invoke(null)`, which explains less than the expression itself. Inlining the response check into the `onSuccess` lambda is the opposite extreme. I prefer a named function there, because the comment about what null means needs a natural home: an error status, a missing body and a network failure all look the same to the caller. That comment stays true, so I keep its content and adjust it to speak of a returned value.

The enqueueing block has a related awkwardness. Inside `run`, `this` is the Retrofit call that goes to `CallExtensions.enqueue`, but inside the trailing lambda `this` is the builder that goes to `enqueueCallback`. Using `let` with a named `call` leaves only one meaning of `this` in that block. The safe call remains, so if the service returns null, nothing is enqueued and the function is still not invoked. The second argument to `enqueue` stays `false`.

Three inputs show that the results agree. For a response with status 200 whose body has null `data`, the present condition is true on its left side and false on its right, so the else branch invokes the function with null. The new expression takes the successful branch, evaluates `response.body()?.data` to null and delivers the same null. For a response with status 500, `isSuccessful` is false, and both forms deliver null without reading the body. With status 200 and a non-null bean, both deliver that bean; the new form just reads it once.

The function itself may be null, and the safe invocation covers that as before. The new success lambda does not even evaluate its argument in that case, which only skips reading the response. `GiftBackpackViewModel` calls `requestBindPackageList`, so that name, its parameters and its `suspend` modifier have to stay as they are. The header comment does need attention, because it names `handleResponse` and `handleFailure` as the places where the outcome ends up. It should describe the shorter path instead.

A test should pin down the outcomes rather than the private structure. The useful cases are a successful response with data, a successful response with a null body, a successful response with null `data`, an error status and a failure. The first should deliver the bean and the other four should deliver null, with exactly one invocation each time the builder reports one outcome. A further case, where the service returns no call, should check that the function is never invoked. How easily the service can be replaced in a test probably depends on `NetworkManager`, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests the bound-package list through a Retrofit service and turns the outcome into one
  * nullable callback. requestBindPackageList builds the call and enqueues it through
- * CallExtensions, and enqueueCallback wires success and failure to handleResponse and
- * handleFailure, which both end by invoking the caller's function.
+ * CallExtensions, and enqueueCallback invokes the caller's function for either outcome: with the
+ * result of bindPackageListOrNull on success and with null on failure.
  */
 package app.gift.backpack
 
@@ -12,7 +12,6 @@
 import com.daltavia.ui.gift.bean.BindPackageListBean
 import gift.GiftPackageApi
 import app.network3.NetworkManager
-import retrofit2.Call
 import retrofit2.Response
 
 object BindPackageRepository {
@@ -20,32 +19,17 @@
         function: ((BindPackageListBean?) -> Unit)?,
         call: ApiCallBuilder<ResponseBaseBean<BindPackageListBean>>
     ) {
-        call.onSuccess { call, response -> handleResponse(function, call, response) }
-        call.onFailure { call, t -> handleFailure(function, call, t) }
+        call.onSuccess { _, response -> function?.invoke(bindPackageListOrNull(response)) }
+        call.onFailure { _, _ -> function?.invoke(null) }
     }
 
-    private fun handleResponse(
-        function: ((BindPackageListBean?) -> Unit)?,
-        call: Call<ResponseBaseBean<BindPackageListBean>>,
+    // Data is returned only when the HTTP status is successful and the body carries data; an
+    // error status or a missing body also gives null, so callers cannot tell these apart from
+    // a network failure.
+    private fun bindPackageListOrNull(
         response: Response<ResponseBaseBean<BindPackageListBean>>
-    ) {
-        // Data is passed only when the HTTP status is successful and the body carries data; an
-        // error status or a missing body also gives null, so callers cannot tell these apart from
-        // a network failure.
-        if (response.isSuccessful && response.body()?.data != null) {
-            function?.invoke(response.body()?.data)
-        } else {
-            function?.invoke(null)
-        }
-    }
-
-    private fun handleFailure(
-        function: ((BindPackageListBean?) -> Unit)?,
-        call: Call<ResponseBaseBean<BindPackageListBean>>,
-        t: Throwable?
-    ) {
-        function?.invoke(null)
-    }
+    ): BindPackageListBean? =
+        if (response.isSuccessful) response.body()?.data else null
 
     suspend fun requestBindPackageList(
         page: Int?,
@@ -67,13 +51,8 @@
             live_id,
             chat_room_id,
             scene_type
-        )?.run {
-            CallExtensions.enqueue(
-                this,
-                false
-            ) {
-                enqueueCallback(success, this)
-            }
+        )?.let { call ->
+            CallExtensions.enqueue(call, false) { enqueueCallback(success, this) }
         }
     }
 }
